Every list request in the short-video content model takes a `status` argument, but none of them sends it. A caller that asks for content in a particular status gets the same unfiltered page as one that does not, and nothing signals that the value was ignored. The short-video list, collection list, agent works list and flow list should forward a real status to the server. A status of -1 should keep meaning "no filter", matching how the optional int fields already behave, so that callers passing -1 still send exactly the requests they send now.

Each list method builds a `FormBody` with `FormBody.Builder`, adds paging and filter fields, always adds `op_from` (empty when null), and hands the body to the service. `getShortVideoList`, `getCollectionList`, `getAgentWorksList` and `getFlowInfoList` all declare `int status` as their first parameter, yet no line in any of them reads it. The value is silently dropped, so any caller that tries to filter by status gets unfiltered results with no indication why.

The file already has a convention for optional int fields. In the list methods, `targetType` and `agentId` are added only when the argument is not -1, and left out otherwise. The callers I know of follow it: the article list model subclass passes -1 as the status in every list call it makes. The cleanest fix is therefore to send a `status` field with the decimal value when status is not -1, and omit it otherwise. That keeps every request from those callers byte-for-byte the same. Only a caller passing a real status sees a difference, and that difference is the point of the change.

I could copy the three-line `if (status != -1)` block into four methods, as the file does for `targetType` and `agentId`. But the check, the key name and the sentinel would then live in four places, and the meaning of -1 is worth saying once. I'll add a small private static helper right after the constructor. It takes the builder and the status, and a short doc comment states that -1 means no filter. Each list method then calls it with one line. This is not a general-purpose builder abstraction, just the one rule this parameter needs. The existing `targetType` and `agentId` blocks stay as they are, since folding them in would be a refactor outside this task.

Placement inside each form matters a little for readability and not at all for the server, since form fields are name-keyed. I'll put `status` after the method's own filter fields and before `op_from`, so `op_from` stays last everywhere as it is today. In `getShortVideoList` that is after `categoryId`. In `getCollectionList` and `getAgentWorksList` it is after the `agentId` block. In `getFlowInfoList` it is after `tag2Keys`. `reportAction` has no status parameter and is not touched.

An example. With `getShortVideoList(-1, 1, 10, 3, null)`, the current body is pageNo=1, pageSize=10, categoryId=3, op_from empty, and the new body is identical because the helper adds nothing for -1. With `getShortVideoList(2, 1, 10, 3, "home")`, the current body is pageNo=1, pageSize=10, categoryId=3, op_from=home, with the 2 thrown away. The new body is pageNo=1, pageSize=10, categoryId=3, status=2, op_from=home. Likewise, `getAgentWorksList(-1, sortId, currentPage, 1, fromPageIndex, auth)`, as the subclass calls it, produces the same fields as before.

For edge cases, 0 and negative values other than -1 are sent as they are. Only -1 is the sentinel, which mirrors how `targetType` and `agentId` treat their values exactly. The header comment still holds: each int that is sent goes as its decimal string, and the list methods still differ only in path and added fields. It needs no change. The presenter that builds this model probably passes its own status values, and I still have to check whether any of them are not -1. If so, those requests start carrying a filter, which is the intended outcome, but it is worth confirming the server accepts `status` on the flow endpoint as well as the three list paths.

Nothing else in the class has to change. The interface signatures are untouched, so the subclass and the presenter compile as they are, and the service calls keep their paths and arguments.

A test should build each of the four requests twice, once with status -1 and once with, say, 2, and inspect the resulting `FormBody`. With -1 there should be no field named `status`, and the field list should equal what the method produces today. With 2 there should be exactly one `status` field whose value is "2", placed before `op_from`. A further case with status 0 should pin down that only -1 is treated as absent.

@@ -28,12 +28,23 @@
         super(ShortVideoApi.class);
     }
 
+    /**
+     * Adds the status filter to a list request. A status of -1 means no filter, the same
+     * convention the optional targetType and agentId fields use, and leaves the form unchanged.
+     */
+    private static void addStatus(FormBody.Builder builder, int status) {
+        if (status != -1) {
+            builder.add("status", String.valueOf(status));
+        }
+    }
+
     @Override
     public Flowable<TopResponse<ContentEntity>> getShortVideoList(int status, int pageNo, int pageSize, int categoryId, String op_from) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("pageNo", String.valueOf(pageNo));
         builder.add("pageSize", String.valueOf(pageSize));
         builder.add("categoryId", String.valueOf(categoryId));
+        addStatus(builder, status);
         builder.add("op_from", op_from != null ? op_from : "");
         FormBody formBody = builder.build();
         return mServiceApi.fetchContentList("live/shortVideo/list.json", formBody);
@@ -52,6 +63,7 @@
         if (agentId != -1) {
             builder.add("agentId", String.valueOf(agentId));
         }
+        addStatus(builder, status);
         builder.add("op_from", op_from != null ? op_from : "");
         FormBody formBody = builder.build();
         return mServiceApi.fetchContentList("live/collection/list.json", formBody);
@@ -68,6 +80,7 @@
         if (agentId != -1) {
             builder.add("agentId", String.valueOf(agentId));
         }
+        addStatus(builder, status);
         builder.add("op_from", op_from != null ? op_from : "");
         FormBody formBody = builder.build();
         return mServiceApi.fetchContentList("live/agent/worksList.json", formBody);
@@ -82,6 +95,7 @@
         // differ from the parameter names.
         builder.add("tagKeys", tagkeys != null ? tagkeys : "");
         builder.add("tag2Keys", tagT2keys != null ? tagT2keys : "");
+        addStatus(builder, status);
         builder.add("op_from", op_from != null ? op_from : "");
         FormBody formBody = builder.build();
         return mServiceApi.fetchContentFlow(formBody);
